`highlight` does the same expensive work for every string, including text with no `mark` tags, where the full HTML parse that looks for them finds nothing. Text with several marks also resolves the same highlight color again for each one. This is wasteful when many short strings are highlighted in a row. Make `highlight` cheaper in both cases, with the returned text and highlights unchanged.

`highlight` starts by handing the whole string to `Jsoup.parse`, builds a `Document`, and asks it for elements with the tag `mark`. It does this whatever the string holds. The only result used from that tree is `originStringList`, so for text without a `mark` tag the entire parse yields an empty list and the later `forEach` does nothing. `Html.fromHtml` then goes over the same string again to flatten it. The second cost is in the loop, where `ContextCompat.getColor` looks up `R.color.yellow_high_light` for each non-blank entry, although neither the context nor the resource changes between iterations. A function like this is probably called while lists of results are bound, so both costs likely fall on the main thread.

I want a cheap test in front of the parse: a case-insensitive search for `<mark`. An HTML start tag needs its name directly after the opening bracket, and tag names ignore letter case, so a string without that sequence cannot produce a `mark` element. The test may let too much through, but it never blocks a real tag. I prefer this to extracting the marks with a regular expression, because Jsoup still has to deal with attributes, nested tags and entities inside a mark. The `Html.fromHtml` step has to stay for all input, since untagged text can still contain other markup or entities that must be flattened.

For the color, I move the blank check into the step that collects the texts, so an empty list means that there is nothing to highlight. The color is then resolved once, and only if the list has entries. Each text still needs its own `BackgroundColorSpan`, because a span object can be attached to a `Spannable` at only one range at a time; sharing one instance would move the highlight instead of adding another. I also keep repeated texts in the list, because dropping them could change what `applySpan` receives.

Take `Blue denim jacket`. Today it is parsed by Jsoup and gives an empty list; afterwards the search fails, the list is empty without a parse, and no color is looked up. For `<mark>red</mark> <MARK>shoes</MARK>`, the list is `red`, `shoes` both before and after, but two color lookups become one. An input of `<mark> </mark>` is still parsed, its blank text is filtered out, and no span is applied, as now. Something like `<market>` passes the search and is parsed for nothing, which costs no more than it does today.

Tests should pin down that plain text comes back without any background span, that upper-case tags and tags with attributes are still highlighted, that a blank mark adds no span, and that two different marks each get their own yellow span. The surrounding `getOrElse` continues to cover both the parse and the color lookup, so failures in either are still logged there.

@@ -89,11 +89,15 @@
 fun String.highlight(context: Context): Spannable? {
     try {
         return kotlin.runCatching {
-            // The text of every mark element is collected before the HTML is flattened, because
-            // the tags are gone after Html.fromHtml.
-            val document = Jsoup.parse(this)
-            val elements = document.getElementsByTag("mark")
-            val originStringList = elements.map { it.text() }
+            // The text of every non-blank mark element is collected before the HTML is flattened,
+            // because the tags are gone after Html.fromHtml. Input without "<mark" in any letter
+            // case cannot hold such an element, so the Jsoup parse is skipped for it.
+            val originStringList = if (contains("<mark", ignoreCase = true)) {
+                Jsoup.parse(this).getElementsByTag("mark").map { it.text() }
+                    .filter { it.isNotBlank() }
+            } else {
+                emptyList<String>()
+            }
 
             // Html.fromHtml removes the markup, and each collected text is then passed to
             // applySpan with a yellow background span.
@@ -103,18 +107,11 @@
                     Html.FROM_HTML_MODE_COMPACT
                 ).toString()
             ).apply {
-                originStringList.forEach {
-                    // Blank mark contents are skipped, so empty mark tags add no span.
-                    if (it.isNotBlank()) {
-                        applySpan(
-                            it,
-                            BackgroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.yellow_high_light
-                                )
-                            )
-                        )
+                if (originStringList.isNotEmpty()) {
+                    val highlightColor = ContextCompat.getColor(context, R.color.yellow_high_light)
+                    originStringList.forEach {
+                        // Every text needs its own span object, only the color is shared.
+                        applySpan(it, BackgroundColorSpan(highlightColor))
                     }
                 }
             }
